The Resizer test claims that setHeight and setWidth each change one side only, but it checks the size only once, after both calls. A setHeight that also rewrote the width, or a setMargin that disturbed the size, would pass unnoticed because setWidth overwrites the width afterwards. The test should check the size after every call and also cover the full design size.

Near its end, the test in resizerScalesFromTheDesign sets margins and checks the four margin values. It then calls Resizer.setHeight with 192 and Resizer.setWidth with 216, and only then checks that the size is 108 x 72. The comment there says each call changes one side only. The check cannot show that for setHeight. Any width setHeight might write is replaced by setWidth before anything is compared. The setMargin step has the same gap: if it changed the width or height, the later calls would hide that. So the test asserts a rule it does not check.

The cause is where the assertion sits. The fix is to check the size after each call. Before the calls, the size is known to be 100 x 50 from the HelperResizer step. After setMargin it should still be 100 x 50. After setHeight(192) it should be 100 x 72: the height becomes 192 x 0.375 = 72 and the width keeps the 100. After setWidth(216) it should be 108 x 72. With the present lines, a setHeight that also set the width to, say, 0 still ends at 108 x 72 and passes. With the new lines, the intermediate check expects 100 x 72, sees 0 x 72 and fails. Checking this with fresh views would also work. But the view already carries a known size from the earlier steps, and that size is what makes the "other side untouched" check meaningful, so I keep the one view.

I also want the reverse order, so that setWidth is seen leaving a height it did not set, and setHeight leaving a width it did not set. I also want an exact edge. Calling setWidth with the full design width of 1080 gives 1080 x 0.5 = 540, the whole screen width, with the height still 72. Then setHeight with the full design height of 1920 gives 1920 x 0.375 = 720, the whole screen height, with the width still 540. Both products are whole numbers, so truncation cannot blur the result. The ends of the scale map onto the width and height the test checks at the start.

I do not add a margin check after the size calls. The margins variable holds the params object that was read earlier. If a size call ever replaced the params, a check through that variable would be misleading, and reading the params again would rest on how Resizer probably updates them, which I would rather not assume here. The existing margin assertion stays exactly as it is. The existing 108 x 72 check also stays, now with a check before it. No check is loosened.

The comment above the old final assertion becomes partly redundant. I split it so each new check carries its own arithmetic, in the file's style of spelling out the product. The file's opening comment says every expected size follows from the two factors, and that stays true of the new values 100 x 72, 540 x 72 and 540 x 720.

@@ -60,12 +60,23 @@
         // Left and right scale with the width and top and bottom with the height: 20 becomes 10,
         // 40 becomes 15, 60 becomes 30 and 80 becomes 30.
         assertEquals("10 15 30 30", margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
+        // Margins leave the size that HelperResizer set untouched.
+        assertSize(view, 100, 50);
 
+        // Each call changes one side only, so the size is checked after every call: a single check
+        // at the end could not tell whether setHeight also rewrote the width.
         Resizer.setHeight(context, view, 192);
+        // The height is 192 x 0.375 = 72 and the width keeps HelperResizer's 100.
+        assertSize(view, 100, 72);
         Resizer.setWidth(context, view, 216);
-        // The height is 192 x 0.375 = 72 and the width 216 x 0.5 = 108; each call changes one side
-        // only.
+        // The width is 216 x 0.5 = 108 and the height keeps the 72 just set.
         assertSize(view, 108, 72);
+        Resizer.setWidth(context, view, 1080);
+        // The full design width is 1080 x 0.5 = 540, the whole screen width; the height stays 72.
+        assertSize(view, 540, 72);
+        Resizer.setHeight(context, view, 1920);
+        // The full design height is 1920 x 0.375 = 720, the whole screen height; the width stays 540.
+        assertSize(view, 540, 720);
     }
 
     @Test
